Capture.Params accepts combinations that cannot produce a sensible capture, and nothing tells the caller. Audio and video can both be switched off. Screen projection can be enabled without a MediaProjection, or a MediaProjection can be supplied while projection stays disabled. A meeting flag can be set without a meeting id, or an id set without the flag. A publish or NAT address can be given with an empty IP or an impossible port. Callers should be able to ask the params, before starting, whether their own choices conflict, and get a readable list of problems back. They can do this through `validate()`, or through `isValid()` when a yes/no answer is enough.

Params is a fluent builder. Each setter either forwards its value into the HYCapture.Config obtained from the SDK options, or stores it on Params itself. The forwarded values include audio on, video on, projection, MediaProjection, publish address and NAT address. The values stored on Params are the meeting flag, the meeting id, server record, preview and trunk message. Every setter accepts whatever it is given and returns this, or returns void in the NAT case. Nothing anywhere compares one choice against another. A caller can therefore build params that start a capture with nothing to capture, or with a projection flag and no projection.

The concrete conflicts I can see from the setters alone are these. setAudioOn(false) together with setVideoOn(false) asks for a capture with no media. setEnableProjection(true) without a following setMediaProjection leaves the Config with the flag but no projection to read from. The reverse also happens: a MediaProjection handed over while isEnableProjection() stays false will simply never be used. setMeet(true) while meetId keeps its default of 0 marks a meeting capture that names no meeting. setMeetId(n) without setMeet(true) carries an id that the meeting flag says is irrelevant. setMediaAddress and setMediaNatAddress take any string and any int, so an empty IP or a port like 0 or 70000 goes straight into the Config.

Take a concrete example. Under the present lines, Params.get().setAudioOn(false).setVideoOn(false) yields a Config with both switches off. The caller has no way to learn that before passing the params to startCapture. With the new lines, the same chain still produces exactly the same Config. validate() on it returns a single entry saying audio and video are both turned off and nothing would be captured, and isValid() returns false. A second example is Params.get().setMeet(true). Today it carries isMeet true and meetId 0 silently. With the new lines, validate() reports that a meeting capture was requested without a meeting id.

The first design question is where the check should live. The natural gate would be startCapture itself, but that belongs to the implementation behind the Capture interface, not to this declaration. Making startCapture refuse bad params would also change behaviour for every existing caller: the talk, meeting and speaker-control abilities and the activities that build Params.get() chains. Some of those callers probably rely on SDK defaults in ways I would have to check first. An opt-in check on Params keeps all of them compiling and behaving exactly as today. Callers that want the protection call it before starting.

The second question is what validate should judge. The defaults come from getSettedConfig(), and this class has no getters for most of the Config's state; isEnableProjection() is the exception. Inferring "audio is off" from a Config I cannot read would be guesswork. So Params records what the caller explicitly chose. mRequestedAudioOn and mRequestedVideoOn are Boolean rather than boolean, so null means "left to the configured default" and only an explicit false counts.

The same reasoning applies to projection. mRequestedProjectionOn records an explicit setEnableProjection call. That way a configured default that already enables projection, perhaps with a projection of its own, is not flagged just because this Params never called setMediaProjection. The opposite check uses mCaptureConfig.isEnableProjection() directly. Once a MediaProjection has been supplied, the Config's actual flag is what decides whether it will be used, whether that flag came from the setter or from the defaults.

For addresses, Params keeps a mirror of the IP and port passed to setMediaAddress and setMediaNatAddress, plus a flag saying whether each setter ran at all. The Config already exposes mPublishIP, which isMediaAddressReady reads. I still mirror the IP because nothing here shows the port being readable from the Config, and the NAT side has no visible field either. Keeping all four values on Params makes both address checks symmetric and independent of Config internals. A small private static helper performs the empty-IP and 1–65535 port checks for both, labelled "media" and "NAT" in the messages, so the two checks cannot drift apart.

I deliberately leave isMediaAddressReady alone. It returns true when mPublishIP is empty, which reads backwards against its name. It is protected, though, and the same-package implementation probably depends on its present meaning, perhaps to decide whether an address still has to be fetched. Changing it would alter start-capture behaviour rather than add a check, so it stays as it is. validate judges the address only when the caller actually set one.

The meeting checks use only the two Params fields. isMeet with meetId == 0 is reported. So is !isMeet with meetId != 0, and that message includes the stray id so the caller can see which value is involved. I do not require meetId to be positive beyond non-zero. Nothing in these lines says negative ids are invalid, and 0 is the only value the class itself treats as a default.

The setters stay exactly as they are in effect. Each one still writes to the Config the same value as before and still returns the same thing; the NAT setter still returns void. The new lines only record the value alongside. No default changes: a Params built and started without calling validate behaves identically. The validation messages are plain English strings for logs or UI. They are not part of any protocol or stored format, and no exception is thrown.

There are some edge cases. Calling setMediaProjection(null) after a non-null projection clears the mirror, so the "supplied but not enabled" warning disappears, matching what the Config now holds. Calling setEnableProjection(false) after true records FALSE, so the "enabled without projection" warning goes away. Calling setAudioOn(true) after setAudioOn(false) restores a capturable state. In each case the mirror follows the last call, just as the Config does. The meeting checks read the live fields, so setMeetId after setMeet is handled whatever the order of the calls.

Take a third example: setMediaAddress("", 70000) on a Params that is otherwise untouched. Today it silently stores both values. Now validate() returns two entries, one for the empty media IP and one for port 70000 being outside 1-65535. setMediaNatAddress("10.0.0.1", 0) yields one entry for the NAT port. validate returns a fresh ArrayList each time, so callers may modify it freely. isValid is simply validate().isEmpty().

New imports are needed for java.util.ArrayList and java.util.List. They go after the project imports, separated by a blank line, alongside the android and com.syrino groups already at the top. The field block gets a comment explaining why the mirrors exist and why the two media switches are nullable, so nobody later "simplifies" them to primitives and breaks the explicit-choice logic.

A test should pin down the following. A fresh Params.get() with no setters called yields an empty validate() list, assuming the configured defaults are sane. setAudioOn(false).setVideoOn(false) yields exactly one problem, while setting only one of them off yields none. setEnableProjection(true) alone yields one problem, and adding setMediaProjection with a non-null projection clears it. setMeet(true) alone and setMeetId(5) alone each yield one problem, and the two together yield none. Out-of-range ports at 0 and 65536 are reported, while 1 and 65535 are not. Finally, validate never changes what getHYCaptureConfig returns.

@@ -19,6 +19,9 @@
 import com.syrino.sdk.sdpmsgs.video.CStartMobileCaptureRsp;
 import com.syrino.sdk.sdpmsgs.video.CStopMobileCaptureRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Capture {
 
     void startCapture(Params params, Callback callback);
@@ -123,6 +126,25 @@
          */
         boolean isMeet = false;
         int meetId = 0;
+        /**
+         * What the caller explicitly chose through setAudioOn and setVideoOn. They stay null until
+         * the matching setter runs, because the defaults come from the SDK's configured Config and
+         * validate only judges explicit choices.
+         */
+        Boolean mRequestedAudioOn;
+        Boolean mRequestedVideoOn;
+        /**
+         * Copies of values also handed to the Config, kept here so validate can compare them
+         * without reading the Config's internals.
+         */
+        Boolean mRequestedProjectionOn;
+        MediaProjection mRequestedProjection;
+        boolean mMediaAddressSet;
+        String mRequestedPublishIP;
+        int mRequestedPublishPort;
+        boolean mNatAddressSet;
+        String mRequestedNatIP;
+        int mRequestedNatPort;
 
         /**
          * Protected, so callers get instances through get(). Both lookups go through
@@ -149,6 +171,7 @@
         }
 
         public Params setAudioOn(boolean isAudioOn) {
+            mRequestedAudioOn = isAudioOn;
             mCaptureConfig.setCaptureAudioOn(isAudioOn);
             return this;
         }
@@ -167,6 +190,7 @@
         }
 
         public Params setVideoOn(boolean isVideoOn) {
+            mRequestedVideoOn = isVideoOn;
             mCaptureConfig.setCaptureVideoOn(isVideoOn);
             return this;
         }
@@ -194,6 +218,9 @@
          * subclass code can set them.
          */
         protected Params setMediaAddress(String ip, int port) {
+            mMediaAddressSet = true;
+            mRequestedPublishIP = ip;
+            mRequestedPublishPort = port;
             mCaptureConfig.setPublishAddress(ip, port);
             return this;
         }
@@ -215,6 +242,9 @@
          * Returns void, unlike the other setters, so it cannot sit inside a chained builder call.
          */
         public void setMediaNatAddress(String strIPAddress, int nPort) {
+            mNatAddressSet = true;
+            mRequestedNatIP = strIPAddress;
+            mRequestedNatPort = nPort;
             mCaptureConfig.setMediaNatAddress(strIPAddress, nPort);
         }
 
@@ -253,14 +283,61 @@
          * Config.copy does not carry either of them across.
          */
         public Params setEnableProjection(boolean isEnableProjection) {
+            mRequestedProjectionOn = isEnableProjection;
             mCaptureConfig.setEnableProjection(isEnableProjection);
             return this;
         }
 
         public Params setMediaProjection(MediaProjection mMediaProjection) {
+            mRequestedProjection = mMediaProjection;
             mCaptureConfig.setMediaProjection(mMediaProjection);
             return this;
         }
+
+        /**
+         * Checks the choices made on these params against each other and returns one readable
+         * problem per conflict; the list is empty when nothing conflicts. Only choices made through
+         * the setters are judged, since the defaults come from the SDK's configured Config.
+         * Nothing is changed, so the caller decides whether to start the capture anyway.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (Boolean.FALSE.equals(mRequestedAudioOn) && Boolean.FALSE.equals(mRequestedVideoOn)) {
+                problems.add("audio and video are both turned off, nothing would be captured");
+            }
+            if (Boolean.TRUE.equals(mRequestedProjectionOn) && null == mRequestedProjection) {
+                problems.add("projection is enabled but no MediaProjection was supplied");
+            }
+            if (null != mRequestedProjection && !mCaptureConfig.isEnableProjection()) {
+                problems.add("a MediaProjection was supplied but projection is not enabled");
+            }
+            if (isMeet && 0 == meetId) {
+                problems.add("meeting capture requested without a meeting id");
+            }
+            if (!isMeet && 0 != meetId) {
+                problems.add("meeting id " + meetId + " is set but the params are not marked as a meeting");
+            }
+            if (mMediaAddressSet) {
+                checkAddress(problems, "media", mRequestedPublishIP, mRequestedPublishPort);
+            }
+            if (mNatAddressSet) {
+                checkAddress(problems, "NAT", mRequestedNatIP, mRequestedNatPort);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkAddress(List<String> problems, String label, String ip, int port) {
+            if (TextUtils.isEmpty(ip)) {
+                problems.add(label + " address was set with an empty ip");
+            }
+            if (port < 1 || port > 65535) {
+                problems.add(label + " address port " + port + " is out of range 1-65535");
+            }
+        }
     }
 
 }
